The sign-up funnel analytics and the published step state do not follow the user. Going back from a step reports it as completed, and starting the chat from the agreement step reports nothing. Reopening the start screen leaves the previously open step recorded as current, so the next move is attributed to the wrong step. Completion events should be sent only when the user moves forward or starts the chat. Opening any step, including the start screen, should publish that step together with the latest typed name and phone, as one update. Screen-view events must stay as they are.

The "_More" events and ChatLogin_Screen_WriteChat tell analytics that a sign-up step is finished. At present they are sent from the when block in onGoToSignUpStep, which looks only at currentTypeStep, the step being left. It never compares that step with signUpStepType, the step being opened, so every departure counts as a completion, whichever direction the user takes.

A backward move shows the first problem. Suppose currentTypeStep is USER_PHONE_STEP and onGoToSignUpStep receives USER_NAME_STEP. The present code logs ChatLogin_Screen_Phone_More and then ChatLogin_Screen_Name, although the user has abandoned the phone step. From USER_AGREEMENT_STEP back to USER_PHONE_STEP it logs ChatLogin_Screen_WriteChat, which is worse, because no chat has begun.

The second problem is the reverse of that one. When the checkbox is checked, onClickButtonBeginChat saves the user info and calls navigator.beginChat, but it logs nothing itself. The one action that really finishes the agreement step is therefore missing from the funnel here, while the event that describes it is sent for moves that start no chat.

The third problem is in onOpenStartScreen. It publishes the progress, logs the screen view and navigates to USER_NAME_STEP, but it never touches signUpInfoState. If currentTypeStep was USER_PHONE_STEP, it stays USER_PHONE_STEP while the name step is on screen. A following onGoToSignUpStep(USER_PHONE_STEP) then logs ChatLogin_Screen_Phone_More before ChatLogin_Screen_Phone, when the step just completed was the name step.

The same omission affects the typed values. signUpInfoState receives a copy of signUpInfo only in onGoToSignUpStep, so when the start screen is reopened, observers still hold whatever name and phone were copied at the last step change. The flow fragment calls onOpenStartScreen, probably when its view is set up, so this can plausibly happen after the view is recreated with text already typed.

The common cause is that opening a step is implemented twice, and one of the two versions is incomplete. I want a single private function, openStep, that publishes the progress, publishes the state, logs the screen view and navigates. onOpenStartScreen then becomes a call to openStep(USER_NAME_STEP), and onGoToSignUpStep only adds the decision about the completion event. Copying the missing assignment into onOpenStartScreen would also work today, but it would keep two sequences that have to be kept in step by hand.

openStep also lets me set both fields in one copy call. The present onGoToSignUpStep assigns signUpInfoState twice, and after the first assignment an active observer sees the new typed values paired with the old step. That split exists only because the when block has to read the old step in between. If the old step is read into a local value first, the intermediate state has no purpose, and observers get one consistent update for each opened step.

To recognise a forward move I compare progress values: the completion event is sent only if signUpStepType.progress is greater than leftStep.progress. An explicit list of steps would be an alternative, but it would repeat an order that the step type already expresses through the progress it gives the indicator. This relies on progress growing from name to phone to agreement. That is probably how it is defined, since it drives a progress indicator, but it still has to be checked in ChatSignUpStepType.

The strict comparison also settles the case of opening the step that is already current. Today onGoToSignUpStep(USER_PHONE_STEP) with USER_PHONE_STEP current logs ChatLogin_Screen_Phone_More. With the comparison, the two progress values are equal and only ChatLogin_Screen_Phone is logged, which is right because nothing was completed. If signUpInfoState has no value, leftStep is null and no completion event is sent, just as the present else branch does nothing for a null step.

With the new code, the backward move from USER_PHONE_STEP to USER_NAME_STEP logs only ChatLogin_Screen_Name. The forward move from USER_NAME_STEP to USER_PHONE_STEP still logs ChatLogin_Screen_Name_More and then ChatLogin_Screen_Phone. After onOpenStartScreen the current step is USER_NAME_STEP, so going on to the phone step gives that same correct pair, even if the phone step had been open before.

For the agreement step I call trackStepCompleted(USER_AGREEMENT_STEP) inside the checked branch of onClickButtonBeginChat, before the info is saved. Putting it outside the branch would count taps that only produce the agreement error. The event names and the "Contact" category stay exactly as they are, because reports probably depend on them. It is worth checking that the agreement fragment does not already send ChatLogin_Screen_WriteChat itself, since the event would then be counted twice.

Moving the completion events into trackStepCompleted, next to trackStepScreen, keeps the two mappings from step to event separate and lets both callers share one. The order of analytics events in a forward move does not change: completion first, screen view second. The completion event is now sent before the progress and the state are published, but this makes no difference to LiveData observers, which receive the same progress and the same final state.

One limit remains. If some back action switches fragments without calling the view model, currentTypeStep still names the later step, and the next forward move to that step logs no completion. That undercounts, whereas the present code attributes the completion to the wrong step. Whether such a path exists depends on the navigator and the flow fragment, so it should be checked separately. The comments that describe when signUpInfoState is refreshed and what the public functions log also have to change, because they would otherwise become false.

Tests should record the tracked events for a forward walk through all three steps followed by a begin-chat click with the box checked, and expect each completion event exactly once. Further cases should cover a backward move, a repeated open of the current step, and a begin-chat click with the box unchecked, none of which may log a completion. A last case should type a name, open the phone step, type a phone, call onOpenStartScreen, and then expect a single state update holding USER_NAME_STEP and both typed values.

@@ -3,9 +3,11 @@
  * types are kept in a private model, and the view model publishes progress, validation flags, step
  * state and the agreement checkbox state as LiveData for the step fragments. Fragments report
  * typing through onNameChanged and onPhoneChanged, and move between steps through
- * onGoToSignUpStep, which also logs analytics for the step being left and the step being opened.
- * onClickButtonBeginChat saves the collected info and starts the chat only when the agreement
- * checkbox is checked; otherwise it emits an error event.
+ * onGoToSignUpStep, which logs analytics for the step being opened and, when the user moves
+ * forward, for the step being completed. onOpenStartScreen opens the name step and records it as
+ * the current one. onClickButtonBeginChat logs the agreement step as completed, saves the collected
+ * info and starts the chat only when the agreement checkbox is checked; otherwise it emits an error
+ * event.
  */
 package seltevel.app.feedback.chat.auth.presentation
 
@@ -45,8 +47,8 @@
     val signUpInfoState = MutableLiveData<ChatSignUpState>()
     val errorState = SingleLiveEvent<ChatSignUpError>()
     /**
-     * Holds the values the user typed. signUpInfoState gets a copy of it only in onGoToSignUpStep,
-     * so between step changes observers of that state see the values from the last step change.
+     * Holds the values the user typed. signUpInfoState gets a copy of it only in openStep, so while
+     * a step stays open observers of that state see the values from the moment it was opened.
      */
     private var signUpInfo = ChatSignUpInfoUiModel()
 
@@ -106,6 +108,8 @@
         // This is nullable, so the check below uses == true: a missing state counts as unchecked.
         val checkboxIsChecked = stepAgreementState.value?.agreement?.isChecked
         if (checkboxIsChecked == true) {
+            // This button finishes the agreement step, so its completion event is logged here.
+            trackStepCompleted(USER_AGREEMENT_STEP)
             chatSignUpInteractor.saveUserInfoInLocalStorage(signUpInfo.toDomain())
             navigator.beginChat(signUpInfo.toDomain())
         } else {
@@ -121,44 +125,26 @@
     }
 
     /**
-     * Order matters here. The when below reads currentTypeStep before it is replaced, so the
-     * "_More" events describe the step being left. For example, going from USER_NAME_STEP to
-     * USER_PHONE_STEP logs ChatLogin_Screen_Name_More, then ChatLogin_Screen_Phone.
+     * Opens the given step. The step being left is logged as completed only when the user moves
+     * forward. For example, going from USER_NAME_STEP to USER_PHONE_STEP logs
+     * ChatLogin_Screen_Name_More, then ChatLogin_Screen_Phone, while going back from
+     * USER_PHONE_STEP to USER_NAME_STEP logs only ChatLogin_Screen_Name.
      */
     fun onGoToSignUpStep(signUpStepType: ChatSignUpStepType) {
-        signUpProgress.value = signUpStepType.progress
-        // Copies the latest typed name and phone into the observed state before the step switches.
-        signUpInfoState.value = signUpInfoState.value?.copy(chatSignUpInfoUiModel = signUpInfo)
-        when (signUpInfoState.value?.currentTypeStep) {
-            USER_NAME_STEP -> {
-                trackEvent("Contact", "ChatLogin_Screen_Name_More")
-            }
-
-            USER_PHONE_STEP -> {
-                trackEvent("Contact", "ChatLogin_Screen_Phone_More")
-            }
-
-            USER_AGREEMENT_STEP -> {
-                trackEvent("Contact", "ChatLogin_Screen_WriteChat")
-            }
-
-            else -> Unit
-        }
-        // This must come after the when above, or the step being left could not be reported.
-        signUpInfoState.value = signUpInfoState.value?.copy(currentTypeStep = signUpStepType)
-        trackStepScreen(signUpStepType)
-        navigator.goToSignUpStep(signUpStepType)
-    }
-
-    /**
-     * Shows the first step without changing signUpInfoState, so currentTypeStep keeps whatever
-     * value it already had.
+        // This must be read before openStep, which replaces currentTypeStep.
+        val leftStep = signUpInfoState.value?.currentTypeStep
+        if (leftStep != null && signUpStepType.progress > leftStep.progress) {
+            trackStepCompleted(leftStep)
+        }
+        openStep(signUpStepType)
+    }
+
+    /**
+     * Shows the first step and makes it the current one, whichever step was open before. No step
+     * is logged as completed.
      */
     fun onOpenStartScreen() {
-        val type = USER_NAME_STEP
-        signUpProgress.value = type.progress
-        trackStepScreen(type)
-        navigator.goToSignUpStep(type)
+        openStep(USER_NAME_STEP)
     }
 
     fun onNameChanged(name: String) {
@@ -175,8 +161,22 @@
     }
 
     /**
-     * Logs the screen-view event for the step being opened. The leave event is logged separately
-     * in onGoToSignUpStep.
+     * The single place where a step becomes the current one. The typed name and phone and the new
+     * step are published in one update, so observers never see new values with the previous step.
+     */
+    private fun openStep(signUpStepType: ChatSignUpStepType) {
+        signUpProgress.value = signUpStepType.progress
+        signUpInfoState.value = signUpInfoState.value?.copy(
+            chatSignUpInfoUiModel = signUpInfo,
+            currentTypeStep = signUpStepType
+        )
+        trackStepScreen(signUpStepType)
+        navigator.goToSignUpStep(signUpStepType)
+    }
+
+    /**
+     * Logs the screen-view event for the step being opened. The completion event is logged
+     * separately in trackStepCompleted.
      */
     private fun trackStepScreen(signUpStepType: ChatSignUpStepType) {
         when (signUpStepType) {
@@ -195,4 +195,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Logs that the user has finished the given step, either by moving forward or by starting the
+     * chat. It must not be called when the user goes back.
+     */
+    private fun trackStepCompleted(signUpStepType: ChatSignUpStepType) {
+        when (signUpStepType) {
+            USER_NAME_STEP -> {
+                trackEvent("Contact", "ChatLogin_Screen_Name_More")
+            }
+
+            USER_PHONE_STEP -> {
+                trackEvent("Contact", "ChatLogin_Screen_Phone_More")
+            }
+
+            USER_AGREEMENT_STEP -> {
+                trackEvent("Contact", "ChatLogin_Screen_WriteChat")
+            }
+
+            else -> Unit
+        }
+    }
 }
